The button always runs every text size through the screen scaling calculator, so there is no way to give it an exact size. Sizes that are already scaled get scaled a second time, and fractions are cut off. Callers need a way to switch scaling off for a given button.

Today `setTextSize(int unit, float size)` always replaces `size` with `ScaleCalculator.getInstance().scaleTextSize(size)` before passing it to `super.setTextSize`. The one-argument overload routes through it as pixels. The comment in that method admits two costs. Passing `getTextSize()` back in scales an already scaled value again, and the int result truncates fractional sizes. A caller who has a final pixel value, or wants a fractional size in another unit, has no way to reach `TextView`'s own behaviour on this class.

I want a per-instance switch, exposed as `setTextScaleEnabled(boolean)` with a matching `isTextScaleEnabled()`, that `setTextSize(int, float)` checks before calling the calculator. A separate unscaled setter is the other option. A switch is better because code that calls the plain `setTextSize` overloads, including layout-driven code, then behaves consistently once a button opts out. Scaling must stay on by default so existing callers, such as the retry and cancel buttons built from XML and the test buttons, see exactly what they see today.

Construction order matters here. The constructors call `setTextSize(getTextSize())` right after `super(...)`, and the overrides may also be reached from inside the super constructor, before field initialisers run. A field initialised to `true` could therefore still read `false` during that early call. To avoid this I store the flag inverted as `mScaleDisabled`, whose default `false` means "scale", and I document why. Turning scaling off does not reapply the current size. It only affects later calls, and the javadoc says so. When scaling is off, the calculator is never touched, so its exception path does not apply.

For example, with scaling enabled, `setTextSize(24)` still applies `scaleTextSize(24)` pixels, which is probably a different number on any screen other than the design resolution. After `setTextScaleEnabled(false)`, the same call applies exactly 24 px. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f)` keeps 14.5 sp instead of a truncated scaled int. A test should check that `getTextSize()` equals the raw pixel value after disabling scaling, and that a freshly constructed button still reports scaling enabled.

@@ -17,6 +17,22 @@
 import com.le.lepay.libs.ui.FontUtils;
 
 public class ScaleButton extends Button {
+
+    // Stored inverted so that the default false means "scale": setTextSize can run before field
+    // initialisers, so a field initialised to true could still read false at that point.
+    private boolean mScaleDisabled;
+
+    /**
+     * Turns ScaleCalculator scaling of later setTextSize calls on or off. Scaling is on by
+     * default. The current text size is not re-applied.
+     */
+    public void setTextScaleEnabled(boolean enabled) {
+        mScaleDisabled = !enabled;
+    }
+
+    public boolean isTextScaleEnabled() {
+        return !mScaleDisabled;
+    }
 
     public ScaleButton(Context context) {
         super(context);
@@ -75,13 +91,16 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        // Each call scales the value it receives, so passing getTextSize() back in scales an
-        // already scaled size again. scaleTextSize returns an int, which truncates fractional
-        // sizes. If scaling throws, the unscaled size is applied.
-        try {
-            size = ScaleCalculator.getInstance().scaleTextSize(size);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // While scaling is enabled, each call scales the value it receives, so passing
+        // getTextSize() back in scales an already scaled size again. scaleTextSize returns an int,
+        // which truncates fractional sizes. If scaling throws, the unscaled size is applied. With
+        // scaling disabled the size is applied unchanged.
+        if (!mScaleDisabled) {
+            try {
+                size = ScaleCalculator.getInstance().scaleTextSize(size);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.setTextSize(unit, size);
     }
